The bios menu spells out each of its three categories separately. The click code for home, populer and trending is the same block copied three times with a different "type" string, and the same three buttons are listed again with identical dimensions where they are sized. Adding or changing a category therefore means keeping several places in step, and a missed one gives a dead or wrongly sized button. Rewrite this part so that each category is declared once and everything else follows from it. Each button must keep its size and open BiosCategory with the same "type" as today.

The menu offers three categories, and the activity describes each of them twice. In onCreate, home, populer and trending each get a click listener that builds an Intent for BiosCategory, puts a "type" extra and calls startActivity. In resize, the same three views appear again, each with its own HelperResizer.setSize call. Nothing connects the two descriptions, so the set of categories exists only as something the reader has to piece together.

The three listeners differ in exactly one value, the string passed as "type". Everything else is copied, including a local var intent that is never reassigned and that shadows the activity's own intent property. The three sizing calls differ only in the view, because all of them pass 874, 250 and true. So the real information per category is one view and one string, and the rest is repetition that can drift apart.

The cost shows up when the menu changes. If someone adds a fourth button and remembers only the listener, the button works but never goes through setSize. If they remember only the sizing, the button looks right and does nothing when tapped. Neither mistake is caught by the compiler. The comment that explains how BiosCategory treats the string has a similar weakness: it sits inside the home listener, although its first half applies to all three types.

I want one list that pairs each view with its type, and I want both the click wiring and the sizing to loop over it. The smaller step would be to extract only a helper that takes the type and starts BiosCategory. That removes the copied Intent code, but it leaves the buttons named once for clicks and again for sizes, which is the part that can go out of step. I still want that helper, because it keeps the listener in the loop down to a single call.

Deriving the string from the view would avoid the pairing altogether, but the names do not allow it: the view is called populer while the extra is "popular". BiosCategory compares the string with each item's category, and although it ignores case, it would not forgive a different spelling. The type therefore has to be written explicitly beside the view. A small private class nested in the activity is enough for that, and it gives the comment about the matching a place where it covers every entry.

The main trap is initialization order. binding is a lateinit property, so a list built in an ordinary property initializer would read it while the activity is being constructed and throw UninitializedPropertyAccessException. Making the list lazy postpones that read until the first use, which has to come after onCreate has assigned binding. Both users of the list meet that condition, since the sizing and the click wiring work on inflated views already. The list also needs a common type for the three views, so it holds them as View, and that calls for one new import. The first parameter of setSize is probably View as well, given that the same function also takes topBar and imgLogo, but compiling will settle that.

Tapping populer shows that the outcome is the same. Today its listener creates an Intent for BiosCategory, puts "popular" under "type" and starts it. With the list, the loop gives populer a listener that calls the helper with "popular", and the helper builds the same Intent with the same extra. For sizing, trending gets setSize with 874, 250 and true today, and it gets the same arguments from the loop. The one difference is that populer is now sized before trending instead of after it. Each call is given a single view, so I do not expect the order to matter.

Nothing changes for code outside the activity. MainActivity starts it with a plain Intent, and the class name and the public binding property both stay. The new class, list and helper are all private, so no other file can come to depend on them. The overview comment at the top of the file remains true, but it should also say where the categories are declared, since that is the first thing someone extending the menu will look for.

A test should click each of the three buttons and check that the started Intent targets BiosCategory with "home", "popular" and "trending" respectively. The populer case deserves particular attention, because there the view name and the string differ. It is also worth checking that all three buttons end up with equal layout dimensions, since that would expose an entry that the sizing loop misses. Simply launching the activity covers the lazy list, because reading it too early would crash at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu with three buttons that each open BiosCategory, passing a "type" extra of "home",
- * "popular" or "trending" to pick which quotes are listed. The back image and the back view both
+ * "popular" or "trending" to pick which quotes are listed. The buttons and their types are declared
+ * once, in categoryButtons. The back image and the back view both
  * run the same back handling. After the layout is inflated, resize() sizes the top bar, logo and
  * buttons through HelperResizer. isNetworkAvailable reports connectivity from the active network
  * info.
@@ -12,12 +13,33 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.norteza.letterfont.databinding.ActivityBiosBinding
 import com.norteza.letterfont.utils.HelperResizer
 
 class BIosActivity : AppCompatActivity() {
     lateinit var binding:ActivityBiosBinding
+
+    /**
+     * One menu button and the "type" extra it hands to BiosCategory, which matches the string
+     * against each item's category, ignoring case, and shows "Latest Quotes" as the header for
+     * "home".
+     */
+    private class CategoryButton(val view: View, val type: String)
+
+    /**
+     * Every category the menu offers. Both the click listeners and resize() work from this list,
+     * so a new category needs only its view in the layout and an entry here. It is lazy because
+     * the views exist only once binding has been assigned.
+     */
+    private val categoryButtons by lazy {
+        listOf(
+            CategoryButton(binding.home, "home"),
+            CategoryButton(binding.populer, "popular"),
+            CategoryButton(binding.trending, "trending")
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,25 +57,18 @@
         binding.vwBack.setOnClickListener {
             onBackPressed()
         }
-        binding.home.setOnClickListener {
-            var intent= Intent(this@BIosActivity,BiosCategory::class.java)
-            // BiosCategory matches this string against each item's category, ignoring case, and
-            // shows "Latest Quotes" as the header for "home".
-            intent.putExtra("type","home")
-            startActivity(intent)
+        for (button in categoryButtons) {
+            button.view.setOnClickListener {
+                openCategory(button.type)
+            }
         }
-        binding.populer.setOnClickListener {
-            var intent= Intent(this@BIosActivity,BiosCategory::class.java)
-            intent.putExtra("type","popular")
-            startActivity(intent)
-        }
-        binding.trending.setOnClickListener {
-            var intent= Intent(this@BIosActivity,BiosCategory::class.java)
-            intent.putExtra("type","trending")
-            startActivity(intent)
-        }
+    }
 
-
+    /** Opens BiosCategory with the quotes of the given type. */
+    private fun openCategory(type: String) {
+        val categoryIntent = Intent(this@BIosActivity,BiosCategory::class.java)
+        categoryIntent.putExtra("type",type)
+        startActivity(categoryIntent)
     }
 
     /**
@@ -72,8 +87,8 @@
         HelperResizer.setSize(binding.imgBack, 92, 92, true)
 
         HelperResizer.setSize(binding.imgLogo, 926, 650, true)
-        HelperResizer.setSize(binding.home, 874, 250, true)
-        HelperResizer.setSize(binding.trending, 874, 250, true)
-        HelperResizer.setSize(binding.populer, 874, 250, true)
+        for (button in categoryButtons) {
+            HelperResizer.setSize(button.view, 874, 250, true)
+        }
     }
 }
